The messages-tab callback picks its action by an index, but any index it does not know silently falls into the tutorial branch. A miswired index is therefore not caught where the callback is created. If the value it later receives is not a tutorial target, the resulting cast error names the tutorial type and points at the wrong branch. If the value is a tutorial target, it quietly rewrites that tutorial step.

Unknown indices should be rejected when the callback is constructed. When a known index receives a value of the wrong type, the error should name the index, the type it expected and the type it received. Null values should behave as they do today.

Today the callback stores an `index` and a fragment, and `invoke` switches on the index. Cases 0 to 3 each cast `obj` to the type they need. Everything else lands in `default`, which casts to `TutorialTarget` and fills in target 27, the floating button from `secondView`, and a title string. The header comment says this plainly: "any other index behaves like 4". The fragment constructs the callback with 0, 1, 2 and 3 for its observers and enqueues index 4 with the tutorial sequencer, so the default branch really only exists for 4.

The weakness is that the switch treats "4" and "anything I don't recognise" as the same thing. The constructor accepts any int, so a typo such as 5, or an index added in the fragment before a branch exists here, is never rejected.

The miswiring only shows up when a value finally arrives, and what happens then depends on the value. Say the fragment wires `new MessagesTabCallback(this, 5)` to a LiveData of lists. The first emission goes to `default`, the cast to `TutorialTarget` fails, and the ClassCastException talks about the tutorial target even though nobody meant to touch tutorials. Say instead index 7 were handed to the sequencer. No exception would occur at all. The branch would overwrite `targetId`, `view` and `title` on whatever step it was given.

The bare casts in the known branches have a similar problem in a milder form. Index 1 receiving a `TaggedEvent` fails with the JVM's generic ClassCastException text. That text names the classes but not which callback index was involved, and with five instances of the same class that is the piece that matters.

The fix has two parts. First, the constructor validates that `index` lies in 0 to 4 and throws IllegalArgumentException otherwise, naming the index. That moves the failure to where the mistake is made, and nothing wired correctly is affected. Second, `default` becomes an explicit `case 4`, and a new `default` throws IllegalStateException. Because `index` is final and checked at construction, that default is unreachable. The switch still needs it so every path either returns or throws, and it keeps the "unknown index" meaning out of the tutorial branch for good.

I considered a lighter version that only turns `default` into `case 4` and throws in a new `default`, with no constructor check. That still defers the error to the first value, which for the tutorial path may be much later, or never on a device that has already seen the tutorial. Checking in the constructor costs one comparison and reports the error where the callback is created.

For the per-branch casts, I add a small private generic helper, `expect(obj, type)`. It keeps the exception type callers already get, ClassCastException, but builds a message with the index, the expected class name and the received class name. I am deliberately not switching to IllegalArgumentException here. The header documents ClassCastException for mismatched types, and anything that catches or asserts on that should keep working.

The helper must also preserve null handling exactly. Today `(TaggedEvent) null` succeeds. Case 0 then fails the `instanceof MessageEvent` check and returns Unit. Case 1 hits a NullPointerException on `items.isEmpty()`. Case 2 hands null to `updateIndicatorState`. Case 3 throws NPE on `consume()`, and the tutorial branch throws NPE on the field write. So the helper only checks `isInstance` when `obj` is non-null, and otherwise returns `type.cast(null)`, which is null. Every branch then sees exactly the null it saw before.

In case 3 the cast of `consume()`'s result to `DoctorItem` stays a plain cast. That value comes from the event's payload rather than from how the callback was wired, and the existing comment about `consume()` returning null still holds. I only pull the `ConsumableEvent` out into a local through the helper so that a wrongly typed value names index 3.

The remaining changes follow from this. The header comment has to stop saying that other indices behave like 4, and now describes the constructor rejection and the more informative ClassCastException. Each of the five cast sites switches to the helper. The two `TaggedEvent` casts in cases 0 and 2 are identical lines, so each needs to be edited together with its `case` label. The tutorial comment about target 27 stays true and stays in place. The raw `List` type in case 1 remains raw, since `expect(obj, List.class)` returns a raw `List` and `setItems(items)` receives the same object as before.

To check the behaviour, take two examples. `new MessagesTabCallback(fragment, 5)` today constructs fine. Invoking it later with an ArrayList throws a ClassCastException about `TutorialTarget`, and invoking it with a TutorialTarget sets `targetId` to 27. After the fix, the constructor throws IllegalArgumentException with "Unknown MessagesTabCallback index: 5". The second example is `new MessagesTabCallback(fragment, 1).invoke(someTaggedEvent)`. Today it throws a ClassCastException with the runtime's own wording. After the fix it throws a ClassCastException reading "MessagesTabCallback index 1 expects java.util.List but received" followed by the event's class name. Index 4 with a real TutorialTarget behaves exactly as before.

A test should construct the callback with -1 and with 5 and expect IllegalArgumentException, and should construct 0 through 4 without error. It should invoke index 1 with a non-List and assert a ClassCastException whose message contains "index 1" and "java.util.List". It should invoke index 0 with null and assert the result is Unit with no toast. Finally, it should invoke index 4 with a TutorialTarget and assert `targetId` is 27, so the tutorial branch is pinned now that it has its own case label.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values for MessagesTabFragment, with the action chosen by index. onPostCreate wires 0
  * to conversationsState, 1 to unreadState, 2 to filterState and 3 to errorState, while onViewReady
- * enqueues 4 with the TutorialSequencer, and any other index behaves like 4. Each branch casts its
- * argument to the type it expects, so an index paired with a different value type fails with
- * ClassCastException.
+ * enqueues 4 with the TutorialSequencer. Any other index is rejected by the constructor with
+ * IllegalArgumentException. Each branch checks its argument against the type it expects, so an
+ * index paired with a different value type fails with a ClassCastException naming the index, the
+ * expected type and the type received; a null value is passed through to the branch as before.
  */
 package messages;
 
@@ -39,8 +40,23 @@
 
     public MessagesTabCallback(MessagesTabFragment fragment, int index) {
         super(1);
+        // Only indices 0 to 4 have a branch in invoke; reject anything else here so a miswired
+        // callback fails where it is created rather than when its first value arrives.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown MessagesTabCallback index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Casts obj to the type the current index expects. Null passes through unchanged; any other
+    // mismatch fails with a ClassCastException that names the index and both types.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MessagesTabCallback index " + this.index + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -49,7 +65,7 @@
         MessagesTabFragment fragment = this.fragment;
         switch (this.index) {
             case 0: {
-                TaggedEvent event = (TaggedEvent) obj;
+                TaggedEvent event = expect(obj, TaggedEvent.class);
                 // Only MessageEvent values show a toast; other TaggedEvent kinds are ignored. The
                 // text is message_ with the string resource as fallback, and 0 is
                 // Toast.LENGTH_SHORT.
@@ -62,7 +78,7 @@
             }
 
             case 1: {
-                List items = (List) obj;
+                List items = expect(obj, List.class);
                 // An empty list shows the firstView text and a non-empty one hides it.
                 if (items.isEmpty()) {
                     UiHelpers.makeVisible((TextView) fragment.binding.firstView);
@@ -81,7 +97,7 @@
 
             // The whole event is handed to the indicator view held in thirdView.
             case 2: {
-                TaggedEvent event = (TaggedEvent) obj;
+                TaggedEvent event = expect(obj, TaggedEvent.class);
                 ViewModelLazy binding = fragment.binding;
                 ((LinearIndicatorView) binding.thirdView).updateIndicatorState(event);
                 return unit;
@@ -89,7 +105,8 @@
 
             case 3: {
                 // consume() may return null, in which case no chat is opened.
-                DoctorItem chatInfo = (DoctorItem) ((ConsumableEvent) obj).consume();
+                ConsumableEvent consumable = expect(obj, ConsumableEvent.class);
+                DoctorItem chatInfo = (DoctorItem) consumable.consume();
 
                 if (chatInfo != null) {
                     // The group check runs first; an item that is neither group nor direct opens
@@ -108,8 +125,8 @@
                 return unit;
             }
 
-            default: {
-                TutorialTarget tutorialTarget = (TutorialTarget) obj;
+            case 4: {
+                TutorialTarget tutorialTarget = expect(obj, TutorialTarget.class);
                 // The tutorial step is given target 27, the floating button from secondView, and a
                 // title from a string resource.
                 tutorialTarget.targetId = 27;
@@ -118,6 +135,11 @@
                 tutorialTarget.title = fragment.getString(2131886370);
                 return unit;
             }
+
+            default:
+                // The constructor admits only 0 to 4, so an unknown index never reaches the
+                // tutorial branch above.
+                throw new IllegalStateException("Unknown MessagesTabCallback index: " + this.index);
         }
     }
 }
